The signature list tests stop short in two spots. After the toolbar switch goes to the grid and back, they only count the rows, so a list that returned with wrong texts or icons would still pass. Nothing checks that a tool still opens from the grid, where the headers are gone and every row sits elsewhere. Please have the tests check the full contents each time the list or grid is shown, also after returning from a tool, and check that the draw and auto signature tools lead to the same screen from either layout. The stated total of texts is also wrong.

The list test is strict on the way in and lenient on the way out. At the start it compares every text, headers included, and every icon. In the grid it compares the titles and the icons. After the second tap on the switch it asks only that the layout manager is not a GridLayoutManager, that childCount is 9, and that the toolbar icon is the one-column one.

A count of 9 says very little about what those children hold. Suppose the adapter rebuilds its items on the second tap and puts the import header above the document tool, or binds the rows without subtitles. There are still three headers and six tools, childCount is still 9, and the present checks pass. When the same texts are compared as on first showing, both mistakes fail.

So I want the expected section texts held in a value instead of written inside a single assertEquals. With `sections` as a local, the first showing and the return from the grid are judged by the same expectation. Keeping the count of 9 as well costs nothing, and it still states that everything is laid out at this screen size, which the text comparison depends on.

The comment on that expectation gives 17 texts in all, and that is arithmetic gone wrong. Three headers give one text each and six tools give two each, so the total is 3 plus 12, which is 15. No assertion uses the number, but anyone debugging a mismatch would count against it, so I correct it while I am there.

The test that leaves for a tool and comes back has the same gap. It proves that the RecyclerView is a new object and that the switch turns the new one into a grid while the old one stays linear. It never looks inside the new list. An empty list on return would pass, because an empty RecyclerView takes a GridLayoutManager just as well as a full one.

There I take the texts, titles and icons from the first list before leaving and compare the new list with them. I prefer this to building the string table a second time: the first test already ties the contents to the string and icon resources, so this one only has to show that nothing changes across the trip. The values have to be read before the tool opens, since I don't want to depend on what a detached RecyclerView still holds.

After the switch, the grid on the returned list must show exactly the titles. I read those from the first list through rsrTextTitle, for example the draw signature title without its subtitle. A second tap must then bring all the section texts back. With that, the returned list goes through the full round trip and not just half of it.

The larger gap is opening tools from the grid. The switch takes the headers out, so positions move. In the list, position 0 is a header, auto signature is at 1 and draw signature at 2. In the grid, auto signature is at 0 and draw signature at 1. A click handler that looked up its tool by position against the wrong item list would open scan signature for position 2, or take a header for a tool, and no check here would notice.

To pin this down I open a tool from the list, note the navigation destination, go back, switch to the grid, open the same title again and expect the same destination. Comparing the two layouts with each other avoids writing destination ids into the test. The alternative is to look for some view from each tool's screen, but that ties a list test to the layout of other screens, which have tests of their own.

A comparison like that can pass for the wrong reason if neither tap goes anywhere. I therefore also require that the destination after the first tap differs from the starting one, and that going back lands on the starting one again. Before the second opening I check that the list really is a grid, otherwise the test would compare the list with itself.

I cover draw signature and auto signature, each in its own test with a fresh activity. Other tests already open both through openTool, so they are known to be reachable that way. The scan and import tools probably hand over to a camera or a picker, where a destination id may not change at all, so I leave them out. Separate tests also save me from assuming whether the grid choice survives leaving the screen; that is a product decision, and I don't want to fix it here by accident.

openTool finds its row by title text, so it should work in the grid as it stands, provided the grid rows carry the same title view. They share rsrImage with the list rows already, and probably rsrTextTitle too, but that is the one point still to be checked when the new tests run. If it does not hold, openTool fails loudly for want of a matching row and does not pass quietly.

Two small helpers keep the assertions readable. Reading the icon resource of each row is spelled out twice and would now be needed six times, so it becomes iconsIn, built on rows so that headers are still dropped. Popping the back stack and settling would also be written twice, so it becomes backToList in SignatureScreens beside openTool, where other signature tests can use it. openTool, tap, filesIn and png keep their signatures and behaviour, so the auto signature, draw signature, rating and trial tests go on calling them as they do.

The checks that exist today all stay: the span count of 2, the two toolbar icons, the new list object, and the old list remaining linear. I add a check that the list starts out linear, since the sections are only meaningful in that layout. I don't assert the toolbar icon before the first tap, because these checks only establish it after a switch, and the icon set at startup would need confirming first. The file's opening comment also has to describe the new tests, as it speaks of a second test and what it covers.

@@ -1,10 +1,11 @@
 /*
  * Checks the Signature tab's tool list: section headers and tool rows in order, each row's icon,
  * and the toolbar button that flips the list between one column with headers and subtitles and a
- * two-column grid of titles alone. The second test leaves for a tool and comes back, and checks
- * that the switch acts only on the list made on return. SignatureScreens holds steps that other
- * signature tests reuse: opening a tool by its row title, tapping and then settling, listing saved
- * files and decoding PNGs.
+ * two-column grid of titles alone. Another test leaves for a tool and comes back, and checks that
+ * the list made on return shows the same tools and is the only one the switch acts on. Two more
+ * open a tool from the list and then from the grid, and check that both lead to the same screen.
+ * SignatureScreens holds steps that other signature tests reuse: opening a tool by its row title,
+ * going back to the list, tapping and then settling, listing saved files and decoding PNGs.
  */
 package com.miterio.esignature
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miterio.esignature.presentation.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,26 +55,25 @@
         val header = { id: Int -> listOf(activity.getString(id)) }
 
         // Three signature tools, one document tool and two import tools, each group under a
-        // header; a header gives one text and a tool two, 17 texts in all.
-        assertEquals(
-            header(R.string.row_signature_signature_tools) + tools.take(3).flatten() +
-                header(R.string.row_signature_document_tools) + tools[3] +
-                header(R.string.row_signature_import_tools) + tools.drop(4).flatten(),
-            AppHarness.texts(list)
-        )
+        // header; a header gives one text and a tool two, 15 texts in all.
+        val sections = header(R.string.row_signature_signature_tools) + tools.take(3).flatten() +
+            header(R.string.row_signature_document_tools) + tools[3] +
+            header(R.string.row_signature_import_tools) + tools.drop(4).flatten()
+        assertTrue(list.layoutManager !is GridLayoutManager)
+        assertEquals(sections, AppHarness.texts(list))
         val icons = listOf(
             R.drawable.ic_auto_signature, R.drawable.ic_draw_signature, R.drawable.ic_scan_signature,
             R.drawable.ic_scan_document, R.drawable.ic_import_image, R.drawable.ic_import_file
         )
-        // rows() keeps views holding an icon, which drops headers, so icons line up one to one
-        // with tools; createdFromResId names the resource each drawable came from.
-        assertEquals(icons, rows(list).map { shadowOf(it.findViewById<ImageView>(R.id.rsrImage).drawable).createdFromResId })
+        // iconsIn() reads only views holding an icon, which drops headers, so icons line up one
+        // to one with tools.
+        assertEquals(icons, iconsIn(list))
 
         SignatureScreens.tap(switch)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         // In the grid, headers and subtitles are gone: one title per tool.
         assertEquals(tools.map { it.first() }, AppHarness.texts(list))
-        assertEquals(icons, rows(list).map { shadowOf(it.findViewById<ImageView>(R.id.rsrImage).drawable).createdFromResId })
+        assertEquals(icons, iconsIn(list))
         // The switch icon follows the layout: two-column while the grid shows, one-column while
         // the list shows.
         assertEquals(ToolbarR.drawable.ic_toolbar_two_column, shadowOf(switch.drawable).createdFromResId)
@@ -81,6 +82,9 @@
         assertTrue(list.layoutManager !is GridLayoutManager)
         // 9 children: 3 headers and 6 tools, all laid out at this screen size.
         assertEquals(9, list.childCount)
+        // The sections come back whole, with the headers, subtitles and icons of the first showing.
+        assertEquals(sections, AppHarness.texts(list))
+        assertEquals(icons, iconsIn(list))
         assertEquals(ToolbarR.drawable.ic_toolbar_one_column, shadowOf(switch.drawable).createdFromResId)
     }
 
@@ -89,16 +93,56 @@
     fun switchAfterReturningFromAToolChangesOnlyTheShownList() {
         val activity = AppHarness.startAfterOnboarding().get()
         val first = activity.findViewById<RecyclerView>(R.id.fsignatureRV)
+        val sections = AppHarness.texts(first)
+        val titles = rows(first).map { it.findViewById<TextView>(R.id.rsrTextTitle).text.toString() }
+        val icons = iconsIn(first)
         SignatureScreens.openTool(activity, R.string.row_signature_draw_signature)
         // Back on the signature list, its view is built again.
-        AppHarness.navController(activity).popBackStack()
-        AppHarness.settle()
+        SignatureScreens.backToList(activity)
         val list = activity.findViewById<RecyclerView>(R.id.fsignatureRV)
         assertNotSame(first, list)
-        SignatureScreens.tap(activity.findViewById(ToolbarR.id.tbCenterImage))
+        assertEquals(sections, AppHarness.texts(list))
+        assertEquals(icons, iconsIn(list))
+        val switch = activity.findViewById<ImageView>(ToolbarR.id.tbCenterImage)
+        SignatureScreens.tap(switch)
         assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(titles, AppHarness.texts(list))
+        assertEquals(icons, iconsIn(list))
         // The old list stays linear, so the switch reached only the list now shown.
         assertTrue(first.layoutManager !is GridLayoutManager)
+
+        SignatureScreens.tap(switch)
+        assertTrue(list.layoutManager !is GridLayoutManager)
+        assertEquals(sections, AppHarness.texts(list))
+    }
+
+    @Test
+    fun drawSignatureOpensFromTheGridAsFromTheList() {
+        assertGridOpensSameScreenAsList(R.string.row_signature_draw_signature)
+    }
+
+    @Test
+    fun autoSignatureOpensFromTheGridAsFromTheList() {
+        assertGridOpensSameScreenAsList(R.string.row_signature_auto_signature)
+    }
+
+    /**
+     * The grid has no headers, so a tool sits at another position there than in the list; its row
+     * still has to lead to the same screen.
+     */
+    private fun assertGridOpensSameScreenAsList(title: Int) {
+        val activity = AppHarness.startAfterOnboarding().get()
+        val start = destination(activity)
+        SignatureScreens.openTool(activity, title)
+        val tool = destination(activity)
+        assertNotEquals(start, tool)
+
+        SignatureScreens.backToList(activity)
+        assertEquals(start, destination(activity))
+        SignatureScreens.tap(activity.findViewById(ToolbarR.id.tbCenterImage))
+        assertTrue(activity.findViewById<RecyclerView>(R.id.fsignatureRV).layoutManager is GridLayoutManager)
+        SignatureScreens.openTool(activity, title)
+        assertEquals(tool, destination(activity))
     }
 
     /**
@@ -106,6 +150,12 @@
      */
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.rsrImage) != null }
+
+    /** The icon of each row in screen order; createdFromResId names the resource a drawable came from. */
+    private fun iconsIn(list: RecyclerView) =
+        rows(list).map { shadowOf(it.findViewById<ImageView>(R.id.rsrImage).drawable).createdFromResId }
+
+    private fun destination(activity: MainActivity) = AppHarness.navController(activity).currentDestination?.id
 }
 
 /** Steps the signature tests share: reaching a tool from the list, letting the app run, reading saved files. */
@@ -117,6 +167,12 @@
         // row must be on screen.
         tap((0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.rsrTextTitle)?.text == activity.getString(title) })
+    }
+
+    /** Leaves the open tool for the signature list, whose view is then built again. */
+    fun backToList(activity: MainActivity) {
+        AppHarness.navController(activity).popBackStack()
+        AppHarness.settle()
     }
 
     fun tap(view: View) {
